When the codec has started, flush posts a message to the handler and then waits, with no limit, for the flush condition to open. If the handler's thread is shutting down or ends before it answers, nothing opens the condition and the calling thread hangs for good, with any stored error never reported. A flush that can no longer be answered should fail promptly: throw the pending error if there is one, otherwise an IllegalStateException saying that the handler thread ended. A slow flush on a living thread must still be waited for, however long it takes.

The flush path is a handshake between two threads. The caller closes flushCondition, sends message 2 through the handler, and sleeps on the condition's monitor until opened becomes true. The caller never sets opened itself, so its progress depends entirely on the other thread receiving that message and acting on it.

Two things break that dependency. First, sendToTarget gives no result, so a message refused by a quitting looper looks the same as one that was accepted. Second, the message can be accepted and the thread can still end before reaching it, because the looper is quit or an earlier message throws. In both cases opened stays false, and the bare condition.wait() has no other way out short of an interrupt. The loop's re-check after every wakeup does not help, since nobody is left to cause a wakeup.

The hang also hides the most useful information. The class has a slot, pendingError, for an error raised on another thread, and the header says flush rethrows it after the condition opens. If the handler thread stores an error and then ends, the caller never gets that far, so the error explaining the failure sits unread behind a blocked thread.

The refused message is the easy half. Handler.sendMessage returns a boolean, and sendToTarget is only a wrapper that discards it. Sending the same obtainMessage(2) through sendMessage keeps the message identical and tells me at once when the looper is quitting. In that case there is no point in entering the wait at all.

The thread that ends later needs a check inside the loop. I considered a plain deadline on the whole flush, but any number would be a guess: a codec that is busy for a few seconds would start failing where it succeeds today. What decides the matter is whether the thread that must answer still exists. So each wait is bounded at 100 ms, and after each one the loop looks at both opened and the thread's liveness. As long as the thread is alive the caller keeps waiting, with no upper limit on the total.

For liveness I ask the handler's own looper for its thread and do not use the wrapper's thread field. They are probably the same object, but the handler is a public field assigned separately, and the thread that will run message 2 is by definition the one behind the handler's looper. That keeps the check correct even if the two ever differ. The loop already depends on the handler being assigned, so this adds no new precondition.

Order matters at the end of the wait. A thread may open the condition and finish immediately afterwards, and that flush has succeeded. The loop therefore tests opened first, and the verdict is taken from opened while the monitor is still held, not from the liveness test. Opening the condition presumably takes the same monitor, as the present wait loop relies on it, so a thread that is about to open it is blocked and still alive during my check. A dead thread cannot slip in a late answer either.

Take a looper that is already quitting when flush runs. Under the present lines the message is dropped, opened is false, and wait() never returns. Under the new lines sendMessage returns false and the caller gets either the stored error or an IllegalStateException with the text "Handler thread ended before the flush completed". Now take a thread that accepts the message and dies 30 ms later without handling it. Today that is again an endless wait; with the new loop the caller wakes after about 100 ms, sees opened false and the thread not alive, and throws the same way. A thread that needs 450 ms to answer just makes the caller wake a few times in between, and the flush returns normally.

When the flush fails I check the pending error before throwing the generic exception, because the stored one is closer to the cause. maybeThrowPendingError reads the slot with getAndSet(null), so it still surfaces only once; a second flush against the same dead thread then reports the IllegalStateException. Anyone calling flushAndWait directly gets these exceptions too, in situations where that call would have blocked forever. The header comment promises only the condition opening, so it has to describe the new outcome, and flush itself deserves a statement of what it throws.

Tests should cover a handler whose looper has quit before the flush, a thread that quits while message 2 is still queued, and both cases with an error stored in pendingError, expecting that exact error. A further case should have the handler answer only after several 100 ms periods and expect a normal return, which guards against the bounded wait turning into a timeout. Each failing case needs a time limit in the test, since a regression here shows up as a hang and not as a wrong value.

@@ -2,9 +2,11 @@
  * Wraps a MediaCodec driven from a HandlerThread, with a static pool of reusable crypto buffer
  * holders, a condition used to wait for flushes and a slot for an error raised on another thread.
  * flush, when the codec has started, clears queued handler messages, posts message 2 and blocks
- * until the flush condition opens, then rethrows any pending error. The handler field must be
- * assigned before flush runs in the started state, because the flush path uses it directly. The
- * two copy helpers reuse the caller's array when it is large enough.
+ * until the flush condition opens, then rethrows any pending error. If the handler's thread ends
+ * before it opens the condition, flush stops waiting and throws the pending error, or an
+ * IllegalStateException when there is none. The handler field must be assigned before flush runs
+ * in the started state, because the flush path uses it directly. The two copy helpers reuse the
+ * caller's array when it is large enough.
  */
 package app.core;
 
@@ -19,6 +21,11 @@
 public class AsyncCodecWrapper {
     public static final ArrayDeque<CryptoBufferHolder> POOL = new ArrayDeque<>();
     public static final Object POOL_LOCK = new Object();
+    /**
+     * Longest single wait for the flush condition before the handler's thread is checked again.
+     * It does not limit how long a flush may take while that thread is alive.
+     */
+    private static final long FLUSH_LIVENESS_CHECK_MS = 100;
     public final MediaCodec codec;
     public final boolean needsTimestampWorkaround;
     public final HandlerThread thread;
@@ -100,6 +107,22 @@
         }
     }
 
+    /**
+     * Tells whether the thread that has to handle the flush message is still running.
+     */
+    private boolean isHandlerThreadAlive() {
+        return this.handler.getLooper().getThread().isAlive();
+    }
+
+    /**
+     * Always throws. An error stored by another thread is preferred, because it is closer to the
+     * reason why the flush was never answered.
+     */
+    private void throwFlushUnanswered() {
+        maybeThrowPendingError();
+        throw new IllegalStateException("Handler thread ended before the flush completed");
+    }
+
     public final void maybeThrowPendingError() {
         // getAndSet clears the slot, so each stored error is thrown only once.
         RuntimeException andSet = this.pendingError.getAndSet(null);
@@ -113,16 +136,32 @@
         // an earlier open state.
         this.flushCondition.close();
         int sdkInt = ByteUtils.SDK_INT;
-        this.handler.obtainMessage(2).sendToTarget();
+        // sendMessage returns false when the looper is quitting; the message is then never
+        // handled and nothing would open the condition.
+        if (!this.handler.sendMessage(this.handler.obtainMessage(2))) {
+            throwFlushUnanswered();
+        }
         BlockingCondition condition = this.flushCondition;
+        boolean answered;
         synchronized (condition) {
             // Waits until another thread sets opened; the loop checks again after every wakeup.
-            while (!condition.opened) {
-                condition.wait();
+            // Each wait is bounded so that a handler thread that ended is noticed as well.
+            while (!condition.opened && isHandlerThreadAlive()) {
+                condition.wait(FLUSH_LIVENESS_CHECK_MS);
             }
+            // A thread that opened the condition and then ended has still answered.
+            answered = condition.opened;
+        }
+        if (!answered) {
+            throwFlushUnanswered();
         }
     }
 
+    /**
+     * Flushes through the handler and waits as long as its thread is alive. Throws the pending
+     * error if there is one, and an IllegalStateException if the handler's thread ended without
+     * completing the flush and left no error behind.
+     */
     public void flush() {
         // Before the codec has started, flush does nothing.
         if (this.started) {
